The walk test for the shared Ludo track is too weak to protect the board's shape. It accepts cells in the corner yards, on the corners of the centre square or beyond the grid, and it allows a diagonal step anywhere. The seat test compares only square numbers for step 50, so a table shifted by one index goes unnoticed. Make the tests reject a track that leaves the four arms, cuts a corner inside an arm, or has a seat turn off for home at the wrong cell. Keep every existing check.

The walk test means to prove that the track is the real Ludo loop, but its conditions describe something looser. A step is accepted when Math.max(dr, dc) equals 1, which covers straight and diagonal moves alike. A cell is rejected only when it has been seen before or when homeColumn is true, and homeColumn looks at nothing but row 7 and column 7 strictly between 0 and 14. The comment above it says the track never enters the centre, yet of the nine centre cells the four corners, such as (6,6), pass that condition.

A small slip shows the consequence. Suppose a table that should run (6,4), (6,5), (5,6) holds (5,5) in the middle instead. From (6,4) to (5,5) both differences are 1, so the maximum is 1; from (5,5) to (5,6) they are 0 and 1, so the maximum is 1 again. The string "5,5" is new to the set, and neither coordinate is 7, so homeColumn is false. Every present assertion in the loop accepts that cell, although it lies in a corner yard where no token should ever stand.

The property that is really wanted is that each cell lies on an arm of the cross. On a 15 x 15 grid the arms are where exactly one coordinate falls in the middle band 6 to 8: both in the band is the centre, neither is a yard. I express that as onArm, together with the 0 to 14 bounds, because without them a cell like (6,15) would count as an arm cell. For (5,5) inMiddleBand gives false twice, the two are not different, and the test fails naming the square. For (6,5) it gives true and false, so the right cell still passes.

I could pin all 52 coordinates as a literal list instead, but that merely copies the table into the test and repeats any typing error made in both. Widening homeColumn with extra exclusions for the centre corners would leave the yards open. The band rule covers both in one condition and keeps homeColumn as it is, since the middle line of an arm satisfies onArm and still has to be excluded separately. Only the comment above homeColumn needs rewording, as the centre is now handled by the arm check.

Diagonal steps cannot simply be forbidden. With the centre corners off limits, going from (6,5) to (5,6) is the only way round. What distinguishes that move is that it passes from a horizontal arm to a vertical one, so the row enters or leaves the middle band. A diagonal such as (1,6) to (0,7) stays in the same arm: rows 1 and 0 are both outside the band, and the new condition rejects it, whereas today its maximum of 1 is enough. Once all cells are on the arms and distinct, this mostly serves to name the faulty step, which is worth having when a table entry has been skipped.

There is a second hole that no shape check can close. If every entry moves along by one index, the loop is still closed and still the same cells. The seat test's step 50 assertion compares square numbers only, so it cannot notice either. Since steps 51 to 56 are the home column, step 50 has to be the middle cell at the outer end of an arm. If seat 0 should turn off at (7,0) and the shifted table gives (6,0) there, the number is still 50 and passes today; with the cell looked up, row 6 fails.

I spell out all four possible ends in that check rather than accept any cell with a 7 in it, so the seat test does not lean on the walk test for its meaning. It runs for every seat, because it sits inside the seat loop. I do not fix which arm belongs to which seat, as nothing in these assertions settles the orientation.

Only the tests change, and all present assertions stay. The new conditions follow from the standard cross-shaped board, and the real table probably meets them; that still has to be confirmed by running the class. If one of them fails, the named square, step or seat is where to look in the table, and the condition should not be relaxed to suit it.

@@ -14,6 +14,22 @@
 import org.junit.Test;
 
 public class BoardPathTablesTest {
+    /**
+     * True for the three middle rows, or columns, of the 15 x 15 grid: 6, 7 and 8.
+     */
+    static boolean inMiddleBand(int line) {
+        return line >= 6 && line <= 8;
+    }
+
+    /**
+     * True for a cell on one of the four arms of the board. There exactly one coordinate is in the
+     * middle band: both in it means the centre square, neither means a corner yard.
+     */
+    static boolean onArm(int row, int col) {
+        boolean onGrid = row >= 0 && row < 15 && col >= 0 && col < 15;
+        return onGrid && inMiddleBand(row) != inMiddleBand(col);
+    }
+
     /**
      * first is the row and second the column of the cell at that track index.
      */
@@ -33,9 +49,19 @@
             int dc = Math.abs(coord(i, true) - coord(next, true));
             // each step goes to a neighbouring cell of the 15 x 15 grid
             assertTrue("step " + i, Math.max(dr, dc) == 1);
+            // A diagonal step is only right where the walk rounds a corner of the centre, from a
+            // horizontal arm to a vertical one or back. Then the row enters or leaves the middle
+            // band. Inside one arm a diagonal would skip a cell.
+            if (dr == 1 && dc == 1) {
+                assertTrue("diagonal step " + i,
+                        inMiddleBand(coord(i, false)) != inMiddleBand(coord(next, false)));
+            }
             // Coordinates as "row,col" strings catch any cell visited twice.
             assertTrue(seen.add(coord(i, false) + "," + coord(i, true)));
-            // the track never enters the centre or the home columns (row 7 or column 7 inside 1..13)
+            // the track stays on the arms, so it never enters the centre or a corner yard
+            assertTrue("square " + i + " is off the arms",
+                    onArm(coord(i, false), coord(i, true)));
+            // nor does it enter the home columns (row 7 or column 7 inside 1..13)
             boolean homeColumn = (coord(i, false) == 7 && coord(i, true) > 0 && coord(i, true) < 14)
                     || (coord(i, true) == 7 && coord(i, false) > 0 && coord(i, false) < 14);
             assertTrue("square " + i, !homeColumn);
@@ -55,6 +81,14 @@
             assertTrue(BoardPathTables.safeSquares.contains(start + 8));
             // Step 50 wraps around: for seat 2, 26 + 50 = 76, and 76 % 52 = 24.
             assertEquals((13 * seat + 50) % 52, (int) BoardPathTables.offsetPosition(seat, 50));
+            // It is also the last square before the home column, so its cell must be the middle one
+            // at the outer end of an arm. A table shifted by one index fails here.
+            int last = BoardPathTables.offsetPosition(seat, 50);
+            int row = coord(last, false);
+            int col = coord(last, true);
+            boolean sideEnd = row == 7 && (col == 0 || col == 14);
+            boolean topOrBottomEnd = col == 7 && (row == 0 || row == 14);
+            assertTrue("last square of seat " + seat, sideEnd || topOrBottomEnd);
             // steps 51..56 are the home column, off the track
             for (int step = 51; step <= 56; step++) {
                 assertNull(BoardPathTables.offsetPosition(seat, step));
